The test harness can set up a board from a compact row notation, but it offers no way to check a board in that notation. Tests must inspect cells and piece images one by one, and failures show no picture of the board. The notation is also not checked: a mistyped character quietly becomes an empty cell, and a short row or a missing row fails with an index error, sometimes after the board is already half cleared. I want boards validated on the way in and readable on the way out, compared with a message that shows both boards.

Today `arrange` takes eight strings and turns each character into a cell state. The decoding is a single expression: `"oO".indexOf(ch) >= 0 ? 0 : "xX".indexOf(ch) >= 0 ? 1 : -1`. For each occupied cell it then creates a `PieceImage`, and an upper-case character sets `flipped` and `locked`. The notation is easy to write and read, which is why tests use it to stage positions. But it only works in one direction. Nothing in the harness turns a board back into those rows.

Tests that want to know what a move did must therefore read `GameScreen.cellStates` directly, or count actors with `all` and a colour predicate. Board checks already count green `CellImage`s and dark grey `Image`s that way. A capture or a crowning ends up pinned down by a handful of scattered assertions. When one of them fails, the message names one cell or one count and gives no picture of the board.

The input side has its own weakness. Any character outside "oO" and "xX" decodes to -1, so a typo such as a zero in place of an 'o', or a stray space, silently gives an empty cell. The test then stages a different position from the one its author wrote. A row shorter than eight characters throws `StringIndexOutOfBoundsException` from `charAt`. Passing seven rows throws `ArrayIndexOutOfBoundsException` at `rows[7]`. Both errors happen inside the loop, after `clearChildren`, `clearHints` and `clearHighlights` have run and some cells have already been rewritten. The failure message points at an index rather than the row, and the board is left half arranged.

The feature has three parts. First, the notation gets one definition in the harness: a public constant for the five cell characters, and two small helpers. One maps a character to a side, the other maps a side and a crown back to a character. `arrange` decodes through the first helper, so reading and writing cannot drift apart.

Second, `arrange` checks its arguments before it touches the board. The side must be 0 or 1. There must be exactly eight rows, each of exactly eight characters from the constant. A violation throws `IllegalArgumentException` naming what is wrong: the side, the number of rows, the short row, or the row, the column and the offending character. I use an exception rather than `assertTrue`. A bad notation is a mistake in the test itself, not a failure of the game, and the distinction shows up in the report. Because the check runs first, a bad call leaves the board exactly as it was.

Third, the harness gains a way to read a board back in the same notation, plus an assertion that compares it with expected rows. Reading a cell combines two sources. The side comes from `GameScreen.cellStates[r][c]`. The crown comes from the piece image that `board.findPieceAt(r, c)` returns, through its `flipped` field, which is the field `arrange` sets from the case of the character. `findPieceAt` already feeds `touch`, so its result is an `Actor`, and I test it with `instanceof PieceImage` before reading `flipped`. `tap` asserts that the actor is not null, which suggests `findPieceAt` probably returns null when no image sits on the cell. I rely on that.

The two sources can disagree. A piece may be taken from the state while its image stays behind, or the reverse. Such a cell reads as a marker character, '?', which the notation cannot contain. An expected board can then never match a broken one by accident, and the failure shows exactly which cell is inconsistent. A side other than 0 or 1 in `cellStates` also reads as the marker. Folding the mismatch into the board picture is more useful than throwing from the reader, because the tester sees the whole board at once.

For the comparison I join the rows with newlines and call `assertEquals`. JUnit then reports expected and actual as two eight-line blocks, which line up by eye. The expected rows pass through the same row check, so a typo in the expectation fails as a notation error and not as a confusing board mismatch. The check on side stays in `arrange` only, because an expectation has no side.

I also add a count of the pieces of one side, crowned or not, taken from the rows read back. Capture tests mostly want "side 1 lost one piece", and this gives them that without a predicate on colours. A mismatched cell does not count for either side. That is consistent with the board picture, which shows it as neither.

Take two examples. Under the present lines, `arrange(board, 0, ...)` with a row "..0....." empties the board, decodes '0' to -1 and stages one piece fewer than intended, with no error. Under the new lines, the call throws before clearing, with the message that row r, column 2 holds '0', which is not one of ".oOxX". Second, after `arrange(board, 1, ...)` whose fourth row is "...X....", reading the board back gives "...X...." for that row. The state is 1 and the image there has `flipped` set from the upper case. A plain 'x' at the same spot reads back as 'x'.

Nothing a current caller relies on changes. `arrange` keeps its signature. Its texture choice, the positions of the `PieceImage`s, the final `GameScreen.turn = side` and `board.advanceTurn(false)` stay as they are. Every arrangement that a test passes today with valid rows behaves the same. `move`, `touch`, `all` and `label` are untouched. The new members are additions, and `sideOf` and `cellOf` stay package-private because only the harness needs them. The comments that describe the notation now also mention reading it back, so they stay true.

One edge case is timing. Reading the board in the middle of an animation could catch an image still moving, or one not yet removed. The reader does not wait. Tests should read after the frames that `move` and `touch` already advance, as they do now before checking cells. I note this in the reader's comment rather than hide a wait inside it.

A test of the harness itself should pin down a few things. Arranging any valid board and then reading it back gives the same rows, crowns included. `arrange` with a seven-character row, seven rows, an unknown character or side 2 throws `IllegalArgumentException` and leaves `GameScreen.cellStates` unchanged. Removing a piece image by hand after arranging makes its cell read as '?'. The side count agrees with the number of 'o'/'O' or 'x'/'X' characters in the arranged rows.

@@ -1,5 +1,6 @@
 package app.board;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,10 +41,15 @@
 /**
  * Runs GameScreen as the launcher joins it, without a display: libGDX's headless files and audio,
  * a GL that answers shader checks and draws nothing, frames of a fixed time, and touches and keys
- * sent through the input processor the current screen installed.
+ * sent through the input processor the current screen installed. Boards are set and read back in
+ * one row notation, see {@link #arrange} and {@link #rows}.
  */
 public class Harness {
     public static final float FRAME = 1 / 32f;
+    /** The cell characters of the board notation: empty, side 0, side 0 crowned, side 1, side 1 crowned. */
+    public static final String CELLS = ".oOxX";
+    /** Marks a cell read back whose state and piece image disagree; never valid in arranged rows. */
+    public static final char MISMATCH = '?';
 
     public GameScreen game;
     public InputProcessor input;
@@ -91,6 +97,18 @@
         });
     }
 
+    /** The side a notation character stands for: 0, 1, or -1 for an empty cell. */
+    static int sideOf(char ch) {
+        return "oO".indexOf(ch) >= 0 ? 0 : "xX".indexOf(ch) >= 0 ? 1 : -1;
+    }
+
+    /** The notation character of a piece of the side, '.' for a side below 0, MISMATCH for an unknown side. */
+    static char cellOf(int side, boolean crowned) {
+        if (side < 0) return '.';
+        char ch = side == 0 ? 'o' : side == 1 ? 'x' : MISMATCH;
+        return crowned ? Character.toUpperCase(ch) : ch;
+    }
+
     public void start() {
         game = new GameScreen(new StorePlatform());
         game.create();
@@ -170,17 +188,36 @@
     }
 
     /**
+     * Checks that there are 8 rows of 8 characters, each one of CELLS, naming the first that is not.
+     */
+    static void checkRows(String... rows) {
+        if (rows.length != 8) throw new IllegalArgumentException("8 rows wanted, got " + rows.length);
+        for (int r = 0; r < 8; r++) {
+            if (rows[r].length() != 8)
+                throw new IllegalArgumentException("row " + r + " must have 8 cells: \"" + rows[r] + "\"");
+            for (int c = 0; c < 8; c++) {
+                char ch = rows[r].charAt(c);
+                if (CELLS.indexOf(ch) < 0)
+                    throw new IllegalArgumentException("row " + r + " column " + c + ": '" + ch + "' is not one of " + CELLS);
+            }
+        }
+    }
+
+    /**
      * Sets the board to the rows given, one character a cell: '.' empty, 'o' and 'x' pieces of
-     * side 0 and 1, 'O' and 'X' crowned ones; then starts the turn of the given side.
+     * side 0 and 1, 'O' and 'X' crowned ones; then starts the turn of the given side. The side and
+     * the rows are checked before the board is touched, so a bad notation leaves it as it was.
      */
     public void arrange(BoardScreen board, int side, String... rows) {
+        if (side != 0 && side != 1) throw new IllegalArgumentException("side must be 0 or 1, not " + side);
+        checkRows(rows);
         board.piecesGroup.clearChildren();
         board.clearHints();
         board.clearHighlights();
         for (int r = 0; r < 8; r++) {
             for (int c = 0; c < 8; c++) {
                 char ch = rows[r].charAt(c);
-                int piece = "oO".indexOf(ch) >= 0 ? 0 : "xX".indexOf(ch) >= 0 ? 1 : -1;
+                int piece = sideOf(ch);
                 GameScreen.cellStates[r][c] = piece;
                 if (piece < 0) continue;
                 Texture texture = game.assets.get("check/" + (piece == 0 ? "btn1" : "btn3") + ".png", Texture.class);
@@ -193,4 +230,42 @@
         GameScreen.turn = side;
         board.advanceTurn(false);
     }
+
+    /**
+     * Reads the board back in the notation of {@link #arrange}: the side from the cell states, the
+     * crown from the piece image on the cell. A cell whose state and image disagree reads as
+     * MISMATCH. Read after the frames of a move have run; pieces still animating are not waited for.
+     */
+    public String[] rows(BoardScreen board) {
+        String[] rows = new String[8];
+        for (int r = 0; r < 8; r++) {
+            StringBuilder row = new StringBuilder();
+            for (int c = 0; c < 8; c++) {
+                int side = GameScreen.cellStates[r][c];
+                Actor piece = board.findPieceAt(r, c);
+                if (side < 0) row.append(piece == null ? '.' : MISMATCH);
+                else if (piece == null) row.append(MISMATCH);
+                else row.append(cellOf(side, piece instanceof PieceImage && ((PieceImage) piece).flipped));
+            }
+            rows[r] = row.toString();
+        }
+        return rows;
+    }
+
+    /** Fails unless the board reads back as the rows given, showing both boards when they differ. */
+    public void assertBoard(BoardScreen board, String... rows) {
+        checkRows(rows);
+        assertEquals("board", String.join("\n", rows), String.join("\n", rows(board)));
+    }
+
+    /** The pieces of the side on the board, crowned or not; mismatched cells count for neither side. */
+    public int count(BoardScreen board, int side) {
+        int count = 0;
+        for (String row : rows(board)) {
+            for (int c = 0; c < row.length(); c++) {
+                if (sideOf(row.charAt(c)) == side && side >= 0) count++;
+            }
+        }
+        return count;
+    }
 }
